The EGL side of this class is only half there. Once a window surface is created and made current, there is no way to present a frame, stamp it with a presentation time, ask how big the surface is, or destroy it, so callers have to reach into the raw fields themselves. Creating an instance for EGL use is also awkward: the no-argument constructor leaves `extra` null, and surface creation then rejects it as "surface already created". The class should cover the whole window-surface lifecycle on its own, from a ready-to-use instance through to release and re-creation.

Besides being a result holder, the class wraps an EGL window surface. For that role `data` holds an `EglCore` and `extra` holds an `EGLSurface`. `createWindowSurface` checks that `extra` is still `EGL14.EGL_NO_SURFACE`, creates a surface with the core's display and config, and stores it in `extra`. `makeCurrent` binds that surface for both drawing and reading with the core's context. Nothing comes after that. A renderer that draws into this surface still has to present frames, set presentation times when the surface feeds an encoder, and destroy the surface at the end. Today it must pull `extra` and `data` out and call EGL14 itself, and the encoder code does read `(EGLSurface) windowSurface.extra` directly.

Setting up an instance is the second gap. The no-argument constructor leaves every object field null and `reversed` false. Casting null to `EGLSurface` succeeds, and null is not `EGL_NO_SURFACE`, so `createWindowSurface` on a bare `new QrEncoder()` throws "surface already created" before it touches the display. Callers can only get past that by assigning `data` and `extra` by hand first. That is exactly the field-level knowledge a wrapper should keep to itself.

I want a constructor that takes an `EglCore` and returns an instance ready for `createWindowSurface`. It stores the core in `data` and sets `extra` to `EGL_NO_SURFACE`. The no-argument constructor stays exactly as it is, because code that builds the instance and fills the fields itself must keep working. The new constructor has one parameter and no other constructor does, so overload resolution for existing calls is not affected.

Next come the frame operations. `swapBuffers` reads the display from the core and the surface from `extra`, calls `EGL14.eglSwapBuffers`, and returns its result. A failed swap is logged with the same "EglCore" tag that `makeCurrent` already uses and is not thrown. A swap can fail for transient reasons, for example when the consumer side of the window has gone away, and a render loop is better served by checking a boolean than by catching an exception on every frame. `makeCurrent` behaves differently on purpose: a failed bind leaves nothing sensible to draw into, so it still throws.

`setPresentationTime` takes a time in nanoseconds and calls `EGLExt.eglPresentationTimeANDROID`. After it comes `EglCore.checkEglError`, the same check `createWindowSurface` runs after creating the surface, so a failure probably surfaces the same way. This needs the `android.opengl.EGLExt` import. It comes from the same platform package as the EGL14 classes the file already uses, so it brings in no new dependency.

For sizes I add `getWidth` and `getHeight` on top of one private helper. The helper calls `EGL14.eglQuerySurface` with `EGL14.EGL_WIDTH` or `EGL14.EGL_HEIGHT` and returns -1 when the query fails. With no surface created, or after release, `extra` is `EGL_NO_SURFACE`, the query returns false, and the caller gets -1. It does not get the 0 that was left in the output array, which could be mistaken for a real, if degenerate, size.

`releaseSurface` destroys the current surface with `EGL14.eglDestroySurface` when `extra` holds a real surface. In every case it then sets `extra` back to `EGL_NO_SURFACE`. It skips the destroy call when `extra` is null or already `EGL_NO_SURFACE`, so calling release twice is harmless. After release, the precondition in `createWindowSurface` holds again, and the same instance can take a new output surface. The comment in `createWindowSurface` says a second call throws rather than replacing the first surface. That stays true, but I extend the comment to say that release reopens the slot. The file header also gets a sentence for the new operations so the description of the EGL role stays complete.

I considered having `releaseSurface` also unbind the context. The core's own API for that is not something this class calls today, and EGL already defers destroying a surface that is still current until it is unbound. So release only destroys and resets, and unbinding stays with whoever owns the context.

Existing behaviour stays the same. The result-holder constructors and the factories `success`, `requestFailure` and `syncFailure` are untouched. `makeCurrent` is untouched. The public fields keep their names and meanings, so callers reading `reversed`, `data`, `cache` or `extra` get what they get today. The new methods cast `data` and `extra` the same way `makeCurrent` does. Calling them on a result-holder instance therefore throws: usually ClassCastException, but NullPointerException from `swapBuffers`, `setPresentationTime` and the size getters when `data` is null, as after `syncFailure`.

Here is one example. Today, `new QrEncoder()` followed by `createWindowSurface(surface)` throws IllegalStateException "surface already created", because `extra` is null. With the new constructor, `new QrEncoder(core)` has `extra == EGL_NO_SURFACE`, the check passes, and the window surface is created and stored. A later `getWidth()` reports the surface's real width. After `releaseSurface()` the same call returns -1, and `createWindowSurface` succeeds again on that instance.

Here is a second. Today a caller that wants to present a frame with a timestamp has to cast `extra` and `((EglCore) data).display` itself and call EGL14 and EGLExt directly. Afterwards it calls `setPresentationTime(ptsNanos)` and then `swapBuffers()`, and the latter returns true when the frame was queued. Calling `releaseSurface()` twice in a row destroys the surface once, and both calls leave `extra` as `EGL_NO_SURFACE`.

Tests on a device or emulator with an EGL context should pin down several things: the new constructor's initial `extra`, creating, releasing and creating again on one instance, repeated release, -1 from the size getters when there is no surface, and `swapBuffers` returning true on a live surface. They should also confirm that the no-argument constructor still leaves every object field null and `reversed` false.

@@ -2,8 +2,10 @@
  * Acts both as a small result holder and as an EGL window surface wrapper. The static factories
  * set reversed as the success flag and place a hash and item, a request error, or a sync error
  * into data, cache and extra. For EGL use, data must hold an EglCore and extra an EGLSurface.
- * createWindowSurface fills extra, and makeCurrent then binds that surface with the core's
- * context.
+ * The EglCore constructor prepares such an instance with no surface yet. createWindowSurface
+ * fills extra, and makeCurrent then binds that surface with the core's context. swapBuffers and
+ * setPresentationTime act on that surface, getWidth and getHeight query it, and releaseSurface
+ * destroys it and resets extra so that a new surface can be created.
  */
 package app.mall;
 
@@ -15,6 +17,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 import android.view.Surface;
@@ -69,7 +72,8 @@
 
     public void createWindowSurface(Object surface) {
         // Precondition: extra must still be EGL_NO_SURFACE, so a second call on the same instance
-        // throws instead of replacing the first surface.
+        // throws instead of replacing the first surface. releaseSurface resets extra, after which
+        // a new surface may be created here.
         if (((EGLSurface) this.extra) != EGL14.EGL_NO_SURFACE) {
             throw new IllegalStateException("surface already created");
         }
@@ -88,7 +92,23 @@
         }
     }
 
+    public void releaseSurface() {
+        EglCore eglCore = (EglCore) this.data;
+        EGLSurface surface = (EGLSurface) this.extra;
+        // Destroying a surface that is still current is deferred by EGL until it is unbound.
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface((EGLDisplay) eglCore.display, surface);
+        }
+        this.extra = EGL14.EGL_NO_SURFACE;
+    }
+
     public QrEncoder() {
+    }
+
+    public QrEncoder(EglCore eglCore) {
+        // Ready for createWindowSurface: the core goes into data and no surface exists yet.
+        this.data = eglCore;
+        this.extra = EGL14.EGL_NO_SURFACE;
     }
 
     public void makeCurrent() {
@@ -105,4 +125,38 @@
         }
     }
 
+    public boolean swapBuffers() {
+        EglCore eglCore = (EglCore) this.data;
+        // A failed swap is only logged, so a render loop can check the result instead of catching.
+        boolean swapped = EGL14.eglSwapBuffers((EGLDisplay) eglCore.display, (EGLSurface) this.extra);
+        if (!swapped) {
+            Log.d("EglCore", "WARNING: swapBuffers() failed");
+        }
+        return swapped;
+    }
+
+    public void setPresentationTime(long nsecs) {
+        EglCore eglCore = (EglCore) this.data;
+        EGLExt.eglPresentationTimeANDROID((EGLDisplay) eglCore.display, (EGLSurface) this.extra, nsecs);
+        EglCore.checkEglError("eglPresentationTimeANDROID");
+    }
+
+    public int getWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    public int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int what) {
+        EglCore eglCore = (EglCore) this.data;
+        int[] value = new int[1];
+        // Without a live surface the query fails, and -1 is returned instead of a size.
+        if (!EGL14.eglQuerySurface((EGLDisplay) eglCore.display, (EGLSurface) this.extra, what, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
+
 }
